Loading the favorites list only recovers from a failure the first time. After one list has loaded, a pull refresh or the reload after a delete that never gets an answer leaves the refresh spinner turning forever. Reselecting the tab in that state leaves the loading animation running with no way out. The no-network placeholder is also a dead end: the user has to switch tabs to try again. Every favorites request should end within the timeout. A failed reload over rows already on screen should keep those rows and tell the user briefly. The error placeholder should reload when tapped and say so.

Today each call to getFavList sends the favorites request and posts errorRunnable ten seconds later. errorRunnable does only one thing: it calls showErrorView when favList is still null. favList is assigned by the first successful Gson parse and never reset. So once any list has been parsed, every later timeout is a no-op. That includes timeouts after a pull refresh, after the reload that delFav triggers on success, and after a tab reselection through initData.

That matters because the visible state is only cleaned up by showResultView or showErrorView. Both call v2_refresh_scrollview.onRefreshComplete. Take a concrete case. The list loaded fine once, then the toy drops off Wi-Fi and the user pulls down. getFavList posts a timeout, no reply comes, and after 10000 ms errorRunnable sees favList non-null and returns. Nothing ever completes the refresh, so the spinner stays. The same happens with a tab reselection. initData has already hidden v2_list_music and started the loading animation, and after a silent failure that animation runs indefinitely over an empty page.

The null check also hides a second problem. When the reply file is empty, gson.fromJson gives null. favList is overwritten with that null, and showResultView then throws on result.getList(). The catch shows the error view, so that case happens to work. But it also silently re-arms the "first load" behaviour for the next timeout, which is accidental rather than designed.

What I want is a rule tied to the request, not to history. A flag, waitingForFavList, becomes true when getFavList sends a request. It becomes false as soon as a reply arrives (parsable or not) or the timeout fires. errorRunnable acts only while that flag is set. Before posting a new timeout, getFavList removes any pending one, so only the latest request is timed. Today a delete followed by a quick pull refresh leaves two timeouts queued. serverCallback's removeCallbacks happens to clear both, but with the new flag, keeping exactly one pending timeout makes the flag's meaning unambiguous.

The failure itself needs two outcomes, so I route it through one place, showLoadFailure. If rows are actually on screen, wiping them for a network error would throw away good data. In that case it ends the refresh animation and shows a short toast telling the user to check Wi-Fi and pull again. Otherwise it falls back to showErrorView as today. The timeout, a read or parse failure, and a reply that parses to null or has no list all go through it. For the last case I parse into a local result and only assign favList on success. That way favList keeps the last good list instead of becoming null.

The question "are rows on screen" must not be answered with musicList.size(). initData hides v2_list_music on every tab selection but does not clear musicList. After a reselection, musicList can hold ten items while the user sees only the loading animation. A toast there would leave that animation spinning. So I check v2_list_music.getVisibility() == View.VISIBLE. showResultView sets that exactly when it shows rows, and initData and showErrorView clear it. The empty-result state also has the list GONE. A failed refresh over the "no items" picture therefore turns into the error view, which is the honest thing to show.

For retry, the placeholder view v2_lin_empty_list already exists and wraps the picture and the tip text. I make it clickable through the fragment's existing onClick switch. It only reloads while a flag, errorViewShown, is true. showErrorView sets the flag, and initData and showResultView clear it. A tap during loading or on the "no items" picture does nothing. The retry calls initData rather than getFavList alone. That restores the loading animation, refreshes the storage bar, and re-registers serverCallback with HttpServerHelper. The re-registration probably matters, since another page may have set its own callback meanwhile. The error text gains a third line saying the area can be tapped to reload. Otherwise nobody would discover it.

I considered simply resetting favList to null at the start of every request, which would make the old check fire again. That brings back the destructive behaviour for reloads: a failed pull refresh would replace a perfectly good list with the no-network picture. I also considered calling onRefreshComplete inside errorRunnable unconditionally. That fixes the spinner but not the tab-reselection animation, and it gives the user no feedback. The per-request flag plus a visibility check covers both situations with one rule.

There is one lifecycle edge. A timeout can still be pending when the view is destroyed, for example when the record list replaces the main container. Today that would be harmless only because favList is usually non-null. With the new rule it would touch dead views or call MyToast with a null activity. So onDestroyView removes the pending errorRunnable and clears the flag. A late reply through serverCallback after destruction is a separate matter. That depends on how HttpServerHelper holds its callback, which I leave alone.

In onReceiveFavoriteList, the timeout removal and clearing the flag now happen before the try. That way a reply that fails to parse still settles the request, and a timeout cannot fire afterwards on top of what the catch shows. I also drop the stray new StringBuffer() statement, since it does nothing. The rest of the read — available(), the UTF-8 decode, the ",]" cleanup and the logging — stays as it is.

Comments need mending in several spots. The class header describes the timeout as "if no list has been parsed by then". The field comments on favList and errorRunnable describe the old null check. The refresh listener comment says each refresh "posts another timeout". The getFavList comment says each call adds one more timeout. The showErrorView comment says it is reached directly from the timeout. The delFav comment ("also posts a new timeout") stays true.

Two examples. First load with the toy offline: the request goes out, and after 10000 ms waitingForFavList is still true. The list is GONE, so showErrorView runs, the same as today, except the text now invites a tap. A tap calls initData and the cycle restarts. Second case: three stories are shown and a pull refresh gets no answer. Today the spinner never stops. With the change, at 10000 ms the refresh completes, a toast appears, and "播放全部(共3首)" with its three rows stays.

A test should pin down four things. A pull refresh without a reply ends the refresh and keeps musicList's rows visible. A tab reselection without a reply ends in the error view, not a spinning animation. A reply arriving after a second getFavList leaves no timeout that later overrides the shown list. A tap on the placeholder reloads only while the error view is showing.

@@ -3,8 +3,10 @@
  * actions. Each time the parent page selects this tab, initData does three things: it shows a
  * loading animation, asks the toy for its storage status and registers serverCallback before
  * requesting the favorites. The callback reads the returned file, parses it with Gson into favList
- * and refills musicList, which the adapter shares. A ten-second errorRunnable shows the network
- * error view if no list has been parsed by then. Play-status pushes from V2StoryActivity mark the
+ * and refills musicList, which the adapter shares. Each favorites request has a ten-second
+ * timeout: a failed load with no rows on screen shows the network error view, which reloads when
+ * tapped, while a failed reload over visible rows keeps them and only shows a toast. Play-status
+ * pushes from V2StoryActivity mark the
  * matching row as playing, and delFav reads that flag.
  */
 package com.ralneza.jojo.v2.fragment;
@@ -99,16 +101,25 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Stays null until the first successful parse, and errorRunnable checks only that.
+	 * The last successfully parsed list; a failed or empty reply leaves it unchanged.
 	 */
 	private FavStoryList favList;
+	/**
+	 * True from sending a favorites request until its reply arrives or its timeout fires.
+	 */
+	private boolean waitingForFavList = false;
+	/**
+	 * True while the no-network placeholder is shown; only then does a tap on it reload.
+	 */
+	private boolean errorViewShown = false;
 	private Runnable errorRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Once any list has been parsed favList stays non-null, so later timeouts (after a
-			// pull refresh or a delete) do nothing.
-			if (favList == null) {
-				showErrorView();
+			// Only the latest request keeps a pending timeout, and it counts only if no reply
+			// has settled that request since.
+			if (waitingForFavList) {
+				waitingForFavList = false;
+				showLoadFailure();
 			}
 		}
 	};
@@ -131,13 +142,21 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending timeout would otherwise act on views and an activity that are gone.
+		handler.removeCallbacks(errorRunnable);
+		waitingForFavList = false;
+		super.onDestroyView();
+	}
+
 	private void initView(View view) {
 		v2_view_record = view.findViewById(R.id.v2_view_record);
 		v2_view_record.setOnClickListener(this);
 		v2_refresh_scrollview = (PullToRefreshScrollView) view
 				.findViewById(R.id.v2_refresh_scrollview);
-		// Pull-down only; a refresh resends the favorites request and posts another timeout, and
-		// serverCallback ends the refresh animation.
+		// Pull-down only; a refresh resends the favorites request and restarts the timeout, and
+		// either serverCallback or the timeout ends the refresh animation.
 		v2_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		v2_refresh_scrollview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -154,6 +173,7 @@
 		v2_progreddbar_jojo_storge = (ProgressBar) view
 				.findViewById(R.id.v2_progreddbar_jojo_storge);
 		v2_lin_empty_list = view.findViewById(R.id.v2_lin_empty_list);
+		v2_lin_empty_list.setOnClickListener(this);
 		v2_img_list_loading = (ImageView) view
 				.findViewById(R.id.v2_img_list_loading);
 		v2_tv_empty_tips = (TextView) view.findViewById(R.id.v2_tv_empty_tips);
@@ -239,6 +259,7 @@
 				.getDrawable(); // 获取动画
 		animationDrawable.start();
 		v2_tv_empty_tips.setText("正在努力加载...");
+		errorViewShown = false;
 		getToyStorge();
 		HttpServerHelper.getInstance().setWadServerCallBack(serverCallback);
 		getFavList();
@@ -365,11 +386,11 @@
 		@Override
 		public void onReceiveFavoriteList(String filePath) {
 
+			// The reply settles the pending request whether it parses or not, so its timeout is
+			// dropped first and can't act on top of what is shown below.
+			handler.removeCallbacks(errorRunnable);
+			waitingForFavList = false;
 			try {
-				// Removes every pending timeout first, so a late error view can't replace the list
-				// about to be shown.
-				handler.removeCallbacks(errorRunnable);
-				new StringBuffer();
 				FileInputStream file = new FileInputStream(filePath);
 				// The whole file is read into one buffer sized by available() and decoded as
 				// UTF-8.
@@ -386,17 +407,25 @@
 				json = json.replace(",]", "]");
 
 				Gson gson = new Gson();
-				favList = gson.fromJson(json,
+				FavStoryList result = gson.fromJson(json,
 						new TypeToken<FavStoryList>() {
 						}.getType());
 
-				// Any read or parse failure falls to the catch, which prints the trace and shows
-				// the error view.
+				// An empty file parses to null and a reply without a list has no rows; both count
+				// as a failed load and leave favList as it was.
+				if (result == null || result.getList() == null) {
+					showLoadFailure();
+					return;
+				}
+				favList = result;
+
+				// Any read or parse failure falls to the catch, which prints the trace and
+				// reports the failed load.
 				showResultView(favList);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				showErrorView();
+				showLoadFailure();
 			}
 		}
 
@@ -413,6 +442,7 @@
 	 */
 	private void showResultView(FavStoryList result) {
 		v2_refresh_scrollview.onRefreshComplete();
+		errorViewShown = false;
 
 		musicList.clear();
 		musicList.addAll(result.getList());
@@ -440,11 +470,27 @@
 	}
 
 	/**
+	 * A failed load over rows that are on screen (pull refresh, reload after a delete) keeps them,
+	 * ends the refresh animation and shows a toast. Otherwise, including after initData hid the
+	 * list on a tab selection, the error view replaces the loading state.
+	 */
+	private void showLoadFailure() {
+		if (v2_list_music.getVisibility() == View.VISIBLE) {
+			v2_refresh_scrollview.onRefreshComplete();
+			MyToast.show(getActivity(), "刷新失败，请检查Wi-Fi网络后下拉重试",
+					Toast.LENGTH_SHORT);
+		} else {
+			showErrorView();
+		}
+	}
+
+	/**
 	 * Same placeholder switch as the empty case, but with the no-network picture and text; reached
-	 * from the timeout and from a failed read or parse.
+	 * through showLoadFailure when no rows are on screen. A tap on the placeholder then reloads.
 	 */
 	private void showErrorView() {
 		v2_refresh_scrollview.onRefreshComplete();
+		errorViewShown = true;
 		v2_view_play_all.setVisibility(View.GONE);
 		v2_list_music.setVisibility(View.GONE);
 		v2_lin_empty_list.setVisibility(View.VISIBLE);
@@ -453,12 +499,14 @@
 				.getDrawable(); // 获取动画
 		animationDrawable.stop();
 		v2_img_list_loading.setImageResource(R.drawable.v2_common_pic_nonetwork);
-		v2_tv_empty_tips.setText("网络好像出问题啦\n请检查Wi-Fi网络是否正常");
+		v2_tv_empty_tips.setText("网络好像出问题啦\n请检查Wi-Fi网络是否正常\n点击此处重新加载");
 	}
 
 	private void getFavList() {
-		// The null callback means the reply comes only through serverCallback. Each call posts one
-		// more timeout, and a received list removes all of them.
+		// The null callback means the reply comes only through serverCallback. Only the latest
+		// request keeps a timeout: an earlier pending one is dropped before the new one is posted.
+		waitingForFavList = true;
+		handler.removeCallbacks(errorRunnable);
 		ToyPlayHelper.getInstance().getFavorates(this, null);
 		handler.postDelayed(errorRunnable, 10000L);
 	}
@@ -554,6 +602,13 @@
 							new V2StoryRecordListFragment(), null)
 					.addToBackStack(null).commit();
 			break;
+		case R.id.v2_lin_empty_list:
+			// Only the no-network placeholder reloads; taps while loading or on the no-items
+			// picture are ignored. initData also re-registers serverCallback.
+			if (errorViewShown) {
+				initData();
+			}
+			break;
 		}
 	}
 
